Magic projectiles have no way to be used up by a hit. While one overlaps an unprotected player it knocks back and damages on every tick, and it keeps flying until its animation ends or it leaves the action range. Wind never ends before leaving the range, so one wind blast can hit many times. Casters need an opt-in choice to fire a projectile that lands once and then disappears. This would allow a single, predictable hit instead of damage that depends on how long the overlap lasts. Every existing caster must behave exactly as it does today.

Today `checkHurt` returns early when there is no player, then checks `isProtect`, a vertical distance under 8 and a sprite collision. When all of these pass, it sets `hurtMoveSpd`, plays the effect, picks a ground or sky hurt status, and subtracts `subHp` from `hp`. Nothing records that a hit already happened, and the existing comment says so. On every tick of overlap while the player is unprotected, the same projectile deals its full damage again. `checkMagicDelete` also never considers a hit. A non-wind projectile leaves only when its animation ends or it crosses `playerActionStartX` / `playerActionEndX`. Wind leaves only on crossing the range.

The wanted behaviour is a projectile that is spent by its first hit. It deals that one hit, deals nothing further, and is removed on the next removal check. This has to be opt-in. Callers currently build these projectiles with the six-argument constructor and rely on the present behaviour. Examples are the bosses firing `SINGLE_WIND` with 900 damage and the guide firing wind with 0. So I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing `false` for the new option. The body moves into the seven-argument constructor unchanged, and it also stores the option.

I considered making every projectile single-hit, or making only wind single-hit because wind outlives its animation. Either would change damage for callers that never asked for it, and the balance of boss attacks probably depends on repeated contact. A boolean on the constructor keeps the decision with each caster. A public `consumeOnHit` field, next to the already public `singleMagicId` and `magicDir`, lets a caster toggle it after construction as well. The "already hit" state stays private, because only this class should set it.

The state changes happen in two places. In `checkHurt`, right after the null guard, a projectile with the option set that has already hit returns at once. Once the hurt branch has applied the damage and the death check, it sets `hasHit`. I set the flag inside the collision branch, so near misses do not spend the projectile. In `checkMagicDelete`, a spent single-hit projectile calls `Engine.mg.deleteActor(this)` and returns before the wind and non-wind checks.

The class header says the projectile leaves only when its animation ends or when it passes the range. The comment in `checkMagicDelete` says wind is removed only on leaving the range. Both become false for the new option, so I reword them. I also reword the comment in `checkHurt` that says there is no once-only flag, so it describes the default instead.

Removal happens on the tick after the hit, or on the same tick if the base logic checks removal after the hurt check. I have not confirmed that order. Either way, the guard at the top of `checkHurt` stops a second hit in the meantime. `move` still runs for that tick, which is harmless. The option has no effect on a projectile that never touches the player, so range and animation removal work as before. The `subHp` normalisation is untouched. A single-hit projectile created with 0 damage still deals 100 on its one hit.

Here is an example with a wind blast of `subHp` 900 that stays in contact with an unprotected player for three ticks. Today the player loses 2700 hp and the blast keeps flying. With the option on, the player loses 900 once, and the blast is deleted on the following removal check. With the option off, or with the six-argument constructor, the loss is 2700 exactly as now. A second example is a `SINGLE_FIRE_S` with `MAGIC_DIR_NO` placed on the player. Today it hits every tick until its animation ends. With the option on, it hits once and vanishes early.

A test should cover three cases. First, the six-argument constructor leaves `consumeOnHit` false and damage repeats across ticks of overlap. Second, with the option on, `hp` drops by `subHp` exactly once over several overlapping ticks, and `deleteActor` is called. Third, with the option on, a projectile that never collides is still removed only by range or, for non-wind magic, by animation end.

@@ -2,7 +2,8 @@
  * Runs a directional magic projectile that moves 8 px per tick left or right and knocks back and
  * damages the player on contact. Each tick, the inherited logic checks for removal and for a hit,
  * then this class moves it. The projectile leaves when its animation ends or when it passes the
- * action range. Wind leaves only on passing the action range.
+ * action range. Wind leaves only on passing the action range. A projectile created to be consumed on
+ * hit also leaves after its first hit on the player and deals no further damage.
  */
 package main.model.smagic;
 
@@ -30,10 +31,22 @@
 
 	public byte magicDir;
 
+	/**
+	 * When true, the projectile hurts the player at most once and is then removed.
+	 */
+	public boolean consumeOnHit;
+
+	private boolean hasHit;
+
 	private final int SPEED = 8;//技能的移动速度
 
 	public SingleMagic(int _kind, int subHp, byte id, int pos_x, int pos_y, byte dir) {
+		this(_kind, subHp, id, pos_x, pos_y, dir, false);
+	}
+
+	public SingleMagic(int _kind, int subHp, byte id, int pos_x, int pos_y, byte dir, boolean consumeOnHit) {
 		super(_kind, subHp);
+		this.consumeOnHit = consumeOnHit;
 		this.type = MAGIC_SINGLE;
 		singleMagicId = id;
 		// The sprite and the effect are chosen by singleMagicId, while magicDir alone sets the
@@ -57,7 +70,12 @@
 	 * 检测是否删除技能
 	 */
 	protected void checkMagicDelete() {
-		// Wind outlives its animation and is removed only on leaving the action range.
+		// A projectile consumed on hit is removed as soon as it has landed.
+		if (consumeOnHit && hasHit) {
+			Engine.mg.deleteActor(this);
+			return;
+		}
+		// Otherwise wind outlives its animation and is removed only on leaving the action range.
 		if (singleMagicId == SINGLE_WIND) {
 			if (pos_x > GameMap.playerActionEndX || pos_x < GameMap.playerActionStartX) {
 				Engine.mg.deleteActor(this);
@@ -77,8 +95,12 @@
 		if (Engine.mg.player == null) {
 			return;
 		}
+		// A projectile consumed on hit deals no further damage once it has landed.
+		if (consumeOnHit && hasHit) {
+			return;
+		}
 		if (!Engine.mg.player.isProtect) {
-			// There is no once-only flag, so damage applies on every tick of overlap while the
+			// Unless consumeOnHit is set, damage applies on every tick of overlap while the
 			// player is not protected.
 			if (Functions.getAbsolute(getY(), Engine.mg.player.getY()) < 8) {
 				if (roleSpr.collisionWith("1", Engine.mg.player.getSprite(), "0")) {
@@ -102,6 +124,7 @@
 					if (Engine.mg.player.hp <= 0) {
 						Engine.mg.player.setStatus(ST_DIE);
 					}
+					hasHit = true;
 				}
 			}
 		}
